The zoom-out and zoom-in icons on either side of the crop slider look like controls, and their descriptions read like actions, but tapping them does nothing. Small, repeatable adjustments are hard to make by dragging alone. Tapping an icon should move the crop value by 0.05 in the matching direction through the existing callback, stopping exactly at 1.0 and 1.4.

The bar draws two icons around a slider whose range is 1.0 to 1.4. Each Icon has only a painter, a contentDescription, a size and a tint, so a tap on it has no handler and the value stays where it was. The descriptions, "较少裁边" and "更多裁边", mean less and more cropping, which makes a screen reader user expect an action too. The only way to change the value here is to move the slider, and a small exact change is awkward to hit with a drag.

The header comment already sets the contract: the bar holds no state, reports through onValueChange, and expects the caller to pass the new value back. A tap on an icon fits that contract, so I can report a stepped value through the same callback and leave the signature alone. An IconButton would be the other obvious choice, but it normally reserves a larger minimum size, which would take width from the slider in this single row. A clickable modifier on the existing 20dp icon keeps the layout as it is.

The arithmetic needs care. Adding 0.05f repeatedly to a Float starting at 1.0f lands a hair below 1.4f after eight steps, so the zoom-in icon would stay active for one more tap that changes nothing a person can see. I therefore round the current value to whole hundredths, add or subtract 5, clamp to 100 and 140, and divide by 100f. The ends then come out as exactly 1.0f and 1.4f, and comparing value with those limits is enough to disable the icon that has nowhere left to go.

Take a value of 1.2f. Today a tap on either icon reports nothing; with the step, the zoom-out icon reports 1.15f and the zoom-in icon reports 1.25f. With 1.38f, zooming in computes 143, clamps it to 140 and reports 1.4f, after which that icon stops responding. A dragged value between hundredths is rounded first, so 1.004f zoomed in gives 1.05f. That small snap is acceptable, because it happens only on a tap and does not affect what dragging reports.

The tints stay as they are, including at the limits, since the two opacities mark the ends of the range rather than an enabled state. The header and both icon comments have to mention the new behaviour. A Compose test should pin down the reported value for each icon from 1.2f, the clamped result from 1.38f, and that no callback fires for zoom-out at 1.0f or zoom-in at 1.4f. It should also feed eight zoom-in results back from 1.0f and expect exactly 1.4f. Callers that already store what onValueChange gives them probably need no change, though any that treat each call as part of a drag should be checked.

@@ -2,10 +2,12 @@
  * Draws a single-row crop adjustment bar: a dimmer zoom-out icon, a slider over 1.0 to 1.4, a
  * brighter zoom-in icon and a pill button. The slider keeps no state of its own. It shows value
  * and reports each move through onValueChange, so the caller must store the new value and pass it
- * back, or the thumb will not move. The button only forwards clicks to onClick.
+ * back, or the thumb will not move. Tapping an icon reports a value 0.05 lower or higher in the
+ * same way, never past either end of the range. The button only forwards clicks to onClick.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,12 +60,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Reports value moved by the given number of hundredths. Counting in whole hundredths
+            // keeps repeated taps from drifting, so they end at exactly 1.0 or 1.4.
+            val stepBy = { hundredths: Int ->
+                val target = (Math.round(value * 100f) + hundredths).coerceIn(100, 140)
+                onValueChange(target / 100f)
+            }
             // Its lower opacity (0.65 against 0.85 on the zoom-in icon) marks the low end of the
-            // range. The description reads "less cropping".
+            // range. The description reads "less cropping", and a tap steps the value down until
+            // it reaches 1.0.
             Icon(
                 painter = painterResource(id = R.drawable.zoom_out_20px),
                 contentDescription = "较少裁边",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable(enabled = value > 1.0f) { stepBy(-5) },
                 tint = colorScheme.onSurface.copy(alpha = 0.65f)
             )
             // Weight 1 gives the slider all the width left over after the two icons and the
@@ -91,11 +102,14 @@
                     )
                 }
             )
-            // Marks the high, more-cropping end of the range, where 1.4 sits.
+            // Marks the high, more-cropping end of the range, where 1.4 sits. A tap steps the
+            // value up until it gets there.
             Icon(
                 painter = painterResource(id = R.drawable.zoom_in_20px),
                 contentDescription = "更多裁边",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable(enabled = value < 1.4f) { stepBy(5) },
                 tint = colorScheme.onSurface.copy(alpha = 0.85f)
             )
             // RoundedCornerShape(50) sets a 50 percent corner radius, which turns the 32dp high
